This fragment is getting hard to maintain. The adapter's convert callback in dealData mixes text binding, Glide image setup and the whole navigation to the shake-coupon screen in one long anonymous block. The load-more listener carries its own footer-animation code. Smaller clumsy bits add to this: the image options build one transform and then replace it, the min_id update sets the same field in both branches, and start is assigned 0 twice. Please reorganise it so each concern reads on its own. Behaviour, the extras sent to the detail screen, and the paging must stay exactly as they are.

Most of the fragment's real work sits in dealData, inside an anonymous MyCommonAdapter listener. Its convert method does three unrelated things in sequence. It fills the text views for title, coupon price, original price with strike-through, coupon amount, commission and volume. It builds a rounded, centre-cropped Glide request for the first_frame image. It wires the item click that packs the adapter data, position, min_id and type into a Bundle and starts MyShakeCouponActivity. Reading any one of these means scrolling past the other two, and the click lambda is nested three levels deep inside the adapter construction.

I want convert to read as a short summary: bind the texts, load the image, and on a permitted click open the detail screen. Each of those becomes a private method on the fragment. The fragment already owns every piece of state they touch: mAdapter, min_id, mType and getContext(). Moving the bodies therefore changes no captured variables except position and hashMap, which I pass explicitly. The tv_coupon_num text is set last in convert today, after the click listener. I fold it into the text-binding helper, because setting a text view earlier in the same bind pass makes no observable difference.

The image options need the closest look. Today they call RequestOptions.bitmapTransform(roundedCornersTransform), chain diskCacheStrategy(RESOURCE) and skipMemoryCache(true), and then call transform(new CenterCrop(), roundedCornersTransform) on the result. The existing comment admits that this replaces the single transform set first. The first transform is pure noise. I build the options once, with the CenterCrop-then-rounded transform first and the same two cache settings after it. The resulting options carry the same transformation and the same cache flags, so the loaded bitmap and its caching are unchanged. I also reword the comment that talked about replacing the earlier transform, since there is no longer anything to replace.

The GlideUrl construction stays as it is. It still wraps String.valueOf of the first_frame value, so a missing key still becomes the URL text "null" and ends up on the error drawable rather than the fallback. The comment saying so remains true. The helper takes the raw Object from hashMap.get("first_frame") precisely so that String.valueOf keeps seeing the same input. Placeholder, fallback and error drawables are applied in the same order to the same ImageView.

In the navigation helper, the if/else that puts isLoadMore false for the last item and true otherwise collapses into one putBoolean with position != mAdapter.getData().size()-1. With ten loaded items, tapping position 9 gives 9 != 9, which is false, as the old first branch did. Tapping position 4 gives true, as the else branch did. The comment describing this stays accurate. The ClickUtils.isFastClick guard stays in the lambda inside convert, so the helper is only reached when that check returns true. All other Bundle keys and values are copied unchanged, in the same order.

The load-more listener fetches the GifImageView from loadMoreAdapter.mFooterView, picks custom loading bytes from ImageUtils or the bundled loading_dialog drawable, and starts the animation. I move that into its own helper, so onLoadMore only stores the Enabled handle, shows the footer and requests data. I considered folding the two Glide calls into load() with a ternary over Object. Glide's load(byte[]) overload applies its own defaults, though, and load(Object) would lose them. So I keep the two typed calls and only share the trailing into(). RequestBuilder is already imported and unused, so declaring the branch result as RequestBuilder of Drawable costs only an import of android.graphics.drawable.Drawable. Both load overloads return that type from Glide.with, so the assignment compiles without casts. The null check before startAnimation is kept as written.

The min_id update in the success runnable assigns min_id = min_id_temp in both branches. Only the "0" branch does extra work, recomputing min_id_temp as Integer.valueOf(min_id)+1. I hoist the common assignment out of the if. If the server returns "0" while the local min_id is "3", the old code computes "4" and stores it. The new code computes "4" into min_id_temp and then stores it, also "4". If the server returns "57", both versions leave min_id as "57". A non-numeric local min_id still throws NumberFormatException in Integer.valueOf before any assignment, and the surrounding catch still swallows it. The list stays untouched and page does not move, so the comment above remains correct.

In dealResultData, start is declared as 0 and then set to 0 again at the end of the page-1 branch. The second assignment does nothing, so it goes. The else branch still overwrites start with the current size before addData. The later notifyItemChanged(start) sees 0 for page 1 and the old size for later pages, as before.

I deliberately leave the refresh-stopping code in success and fail separate, even though both hide the spinner and progress bar. In success those calls run inside the try without null checks, so a null view aborts the whole update, including the min_id change. In fail they are null-guarded. A shared guarded helper would let success continue past a null view and advance min_id where it does not today. That is a behaviour change, not a simplification.

The new helpers are private and nothing outside the fragment relies on their names. The only outside contact points are the public no-argument constructor, which MyShakeCouponModuleFragment uses, and the @BindView fields that the generated ViewBinding class assigns. Neither is touched. The helpers sit between dealData and requestData, near the code that calls them.

I add no new library calls. new RequestOptions() and the varargs transform are the same Glide 4 API the file already uses through bitmapTransform(...).transform(...). Every other call in the helpers appears in the file today in the same form.

A test should pin down the extras sent for a tap on the last item versus an earlier one: isLoadMore false for the last and true otherwise, with unchanged position, min_id and type. It should also check the min_id progression for a "0" response against a non-zero one. An item with no first_frame should still go through Glide with the "null" URL, and a second page should append after the existing rows with start equal to the previous count.

Overall the fragment ends up with a readable convert, a three-line onLoadMore, and no dead assignments. Every value it shows, sends or stores stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,42 +124,8 @@
         mAdapter = new MyCommonAdapter<HashMap>(getContext(), R.layout.item_my_shake_coupon_module_list, datalist, new MyCommonAdapter.MyCommonListenner<HashMap>() {
             @Override
             public void convert(ViewHolder holder, final HashMap hashMap, final int position) {
-                // Missing fields are shown as "null", because String.valueOf and concatenation
-                // print it.
-                holder.setText(R.id.tv_name_1, String.valueOf(hashMap.get("title")));
-                holder.setText(R.id.tv_xj_1, String.valueOf(hashMap.get("coupon_price")));
-                //原价
-                holder.setText(R.id.tv_yj_1,"¥"+hashMap.get("origin_price"));
-                TextView tv_yj = (TextView) holder.getView(R.id.tv_yj_1);
-                // setFlags overwrites the paint's whole flag set with strike-through only. It does
-                // not add to the flags already set.
-                tv_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.setText(R.id.search_result_quan_1,hashMap.get("coupon_money")+"元券");
-                holder.setText(R.id.tv_yjsy_1,"预估赚￥"+hashMap.get("commission_money"));
-
-                // The corner radius is 5dp converted to pixels for this screen.
-                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), ScreenTools.instance(getContext()).dip2px(5));
-                roundedCornersTransform.setNeedCorner(true,true,false,false);
-                RequestOptions bitmapTransform = RequestOptions.bitmapTransform(roundedCornersTransform)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true);
-                // The crop runs first and the rounding second, so corners are cut from the cropped
-                // frame. This replaces the single transform set above while keeping its cache
-                // options.
-                RequestOptions multi = bitmapTransform.transform(new CenterCrop(), roundedCornersTransform);
-
-                // A missing first_frame becomes the URL text "null". That load fails and shows the
-                // error image, not the fallback.
-                GlideUrl url = new GlideUrl(String.valueOf(hashMap.get("first_frame")), new LazyHeaders.Builder()
-                        .build());
-
-                Glide.with(getContext())
-                        .load(url)
-                        .apply(multi)
-                        .placeholder(ImageUtils.getDefault_img(getContext(),R.mipmap.default_img))
-                        .fallback(ImageUtils.getDefault_img(getContext(),R.mipmap.default_img))
-                        .error(ImageUtils.getFailure_img(getContext(),R.mipmap.default_img))
-                        .into((ImageView) holder.getView(R.id.thumb_1));
+                bindItemTexts(holder, hashMap);
+                loadItemImage((ImageView) holder.getView(R.id.thumb_1), hashMap.get("first_frame"));
 
                 // position is captured at bind time. The click proceeds only when isFastClick
                 // returns true.
@@ -166,24 +133,8 @@
                     if (!ClickUtils.isFastClick()) {
                         return;
                     }
-                    Intent intent = new Intent(getContext(), MyShakeCouponActivity.class);
-                    Bundle data = new Bundle();
-                    //传递参数
-                    data.putSerializable("data", (Serializable) mAdapter.getData());
-                    data.putInt("position", position);
-                    data.putString("min_id",min_id);
-                    data.putString("type",mType);
-                    // Tapping the last loaded item passes isLoadMore false. Any other item passes
-                    // true.
-                    if(position == mAdapter.getData().size()-1){
-                        data.putBoolean("isLoadMore",false);
-                    }else{
-                        data.putBoolean("isLoadMore",true);
-                    }
-                    intent.putExtras(data);
-                    startActivity(intent);
+                    openShakeCoupon(position);
                 });
-                holder.setText(R.id.tv_coupon_num,String.valueOf(hashMap.get("volume")));
             }
         });
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -225,22 +176,81 @@
                         // The handle is kept so dealResultData can switch loading off when a page
                         // comes back empty.
                         loadMoreEnabled = enabled;
-                        GifImageView loading_img = (GifImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
-                        // Custom loading image bytes are used when present; otherwise the bundled
-                        // loading drawable is shown.
-                        byte[] loading_image = ImageUtils.getLoading_img(getContext());
-                        if(loading_image!=null){
-                            Glide.with(getContext()).load(loading_image).into(loading_img);
-                        }else{
-                            Glide.with(getContext()).load(R.drawable.loading_dialog).into(loading_img);
-                        }
-                        if(loading_img!=null){
-                            loading_img.startAnimation();
-                        }
+                        showLoadingFooter();
                         requestData(mType);
                     }
                 })
                 .into(rvRecyclerview);
+    }
+
+    private void bindItemTexts(ViewHolder holder, HashMap hashMap) {
+        // Missing fields are shown as "null", because String.valueOf and concatenation
+        // print it.
+        holder.setText(R.id.tv_name_1, String.valueOf(hashMap.get("title")));
+        holder.setText(R.id.tv_xj_1, String.valueOf(hashMap.get("coupon_price")));
+        //原价
+        holder.setText(R.id.tv_yj_1,"¥"+hashMap.get("origin_price"));
+        TextView tv_yj = (TextView) holder.getView(R.id.tv_yj_1);
+        // setFlags overwrites the paint's whole flag set with strike-through only. It does
+        // not add to the flags already set.
+        tv_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.setText(R.id.search_result_quan_1,hashMap.get("coupon_money")+"元券");
+        holder.setText(R.id.tv_yjsy_1,"预估赚￥"+hashMap.get("commission_money"));
+        holder.setText(R.id.tv_coupon_num,String.valueOf(hashMap.get("volume")));
+    }
+
+    private void loadItemImage(ImageView thumb, Object firstFrame) {
+        // The corner radius is 5dp converted to pixels for this screen.
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), ScreenTools.instance(getContext()).dip2px(5));
+        roundedCornersTransform.setNeedCorner(true,true,false,false);
+        // The crop runs first and the rounding second, so corners are cut from the cropped
+        // frame.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), roundedCornersTransform)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true);
+
+        // A missing first_frame becomes the URL text "null". That load fails and shows the
+        // error image, not the fallback.
+        GlideUrl url = new GlideUrl(String.valueOf(firstFrame), new LazyHeaders.Builder()
+                .build());
+
+        Glide.with(getContext())
+                .load(url)
+                .apply(options)
+                .placeholder(ImageUtils.getDefault_img(getContext(),R.mipmap.default_img))
+                .fallback(ImageUtils.getDefault_img(getContext(),R.mipmap.default_img))
+                .error(ImageUtils.getFailure_img(getContext(),R.mipmap.default_img))
+                .into(thumb);
+    }
+
+    private void openShakeCoupon(int position) {
+        Intent intent = new Intent(getContext(), MyShakeCouponActivity.class);
+        Bundle data = new Bundle();
+        //传递参数
+        data.putSerializable("data", (Serializable) mAdapter.getData());
+        data.putInt("position", position);
+        data.putString("min_id",min_id);
+        data.putString("type",mType);
+        // Tapping the last loaded item passes isLoadMore false. Any other item passes
+        // true.
+        data.putBoolean("isLoadMore", position != mAdapter.getData().size()-1);
+        intent.putExtras(data);
+        startActivity(intent);
+    }
+
+    private void showLoadingFooter() {
+        GifImageView loading_img = (GifImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
+        // Custom loading image bytes are used when present; otherwise the bundled
+        // loading drawable is shown.
+        byte[] loading_image = ImageUtils.getLoading_img(getContext());
+        RequestBuilder<Drawable> loading = loading_image != null
+                ? Glide.with(getContext()).load(loading_image)
+                : Glide.with(getContext()).load(R.drawable.loading_dialog);
+        loading.into(loading_img);
+        if(loading_img!=null){
+            loading_img.startAnimation();
+        }
     }
 
     private void requestData(String type) {
@@ -265,10 +275,8 @@
                             min_id_temp = String.valueOf(data.get("min_id"));
                             if("0".equals(min_id_temp)){
                                 min_id_temp = String.valueOf(Integer.valueOf(min_id)+1);
-                                min_id = min_id_temp;
-                            }else{
-                                min_id = min_id_temp;
                             }
+                            min_id = min_id_temp;
                             dealResultData(dataList);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -310,7 +318,6 @@
                 rvRecyclerview.setVisibility(View.GONE);
                 nomessageLayout.setVisibility(View.VISIBLE);
             }
-            start = 0;
         }else{
             // start is the index of the first appended row, e.g. 10 existing rows give start 10.
             start = mAdapter.getData().size();
